The echo line can only go to standard output. Anyone who wants it in a buffer or file must swap the JVM-wide System.out, which also redirects everything else printed meanwhile. Let a caller send the same line to a stream of their choosing, leaving existing echo methods unchanged.

Every echo method that I can point to, printEcho4 among them, calls System.out.println with a fixed literal, and the comment in printEcho4 says what follows from that: the line goes to whatever stream System.setOut installed last. The only lever a caller has is therefore a global one. Capturing a single line means installing a replacement, calling the method and restoring the previous stream, and anything another thread prints in between lands in the replacement too.

I want one additional static method, printEchoTo, that takes a PrintStream and prints the same literal to it. Giving each numbered method a stream variant would multiply near-identical code for no gain, since the text is the same. Changing the numbered methods' parameters would break callers, so they keep their signatures and their behaviour. I also leave out the array parameter, because the header already says it never affects what is printed. The literal is repeated instead of moved into a constant, which keeps the header's statement that no fields exist true.

Take a PrintStream wrapped directly around an empty ByteArrayOutputStream. Today printEcho4(null) leaves that buffer empty unless the stream has first been installed through System.setOut; with the new method, passing the stream puts Cvptfi32587 and the platform line separator in the buffer, and System.out receives nothing. A null stream fails with a NullPointerException at the println call. I accept that, since quietly falling back to standard output would hide a mistake, and the Javadoc states the requirement. The method does not close the stream, because the caller owns it and may want to write more or call checkError on it.

The header describes standard output as the only destination and accepts null without qualification, so both statements need adjusting. A test should pin down the buffer's exact content including the separator, that System.out stays silent, and that a second call on the same stream appends a second line.

@@ -1,9 +1,12 @@
 /*
  * Writes one constant line to standard output from any of a long run of static methods that differ
- * only in name. No fields exist, so the methods share nothing and need no instance; the array
- * parameter never affects what is printed, and null is accepted.
+ * only in name; printEchoTo writes the same line to a stream chosen by the caller instead. No
+ * fields exist, so the methods share nothing and need no instance; the array parameter never
+ * affects what is printed, and null is accepted for it.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class ConsoleEchoEpsilon {
     public static void printEcho1(String[] args) {
@@ -20,6 +23,16 @@
         System.out.println("Cvptfi32587");
     }
 
+    /**
+     * Writes the echo line to the given stream and leaves System.out untouched, so one line can be
+     * captured without redirecting everything else the program prints.
+     *
+     * @param out receives the line; must not be null, and is left open for the caller
+     */
+    public static void printEchoTo(PrintStream out) {
+        out.println("Cvptfi32587");
+    }
+
     public static void printEcho4(String[] args) {
         // Whatever stream System.setOut installed most recently receives this line.
         System.out.println("Cvptfi32587");
